The seek bar accepts ad break times but silently ignores them, so viewers cannot see where ads will interrupt and seek into them by surprise. Show each break as a small mark on the bar, under the scrubber, with breaks behind the current position dimmer than those still ahead. A break given as end of source belongs at the right end of the bar. Other negative times and times past the duration get no mark. Only the stated number of entries counts, and a null array or zero count clears the marks. Without breaks, the bar looks as it does now.

The setter setAdBreakTimesMs has an empty body. It takes an array and a count, stores nothing and asks for no redraw, so a caller that passes breaks gets neither a mark nor an error. onDraw confirms the gap: between save and restore it calls only drawBar and drawScrubber, so no step exists that could show a break even if the times were kept.

That matters because this view is where a viewer decides where to seek. A break is a property of a point in time, and the bar is the one place that maps time to space. The method is already part of the contract the class overrides, so filling it in adds no new public surface, and callers do not have to learn anything.

The first decision is what to store. The method takes a count next to the array, which suggests that a caller may reuse a larger array and fill only part of it. Keeping the reference would let later writes change the marks behind my back, and reading the full length would show stale entries. So I copy the first adGroupCount entries into an array the view owns.

Today the empty body tolerates every argument, including null and a count that does not match the array. I want to keep that tolerance instead of introducing an exception where none exists. A null array gives a count of zero, and otherwise the count is clamped between zero and the array's length. The result with a count of zero is an empty list, which is also how a caller clears the marks.

Times need some interpretation. The player library has C.TIME_END_OF_SOURCE for a break after the content, and its value is Long.MIN_VALUE, so a naive check for negative times throws it away. I translate it to Long.MAX_VALUE on the way in and resolve it to the real duration when the marks are placed, because the duration may still be unknown when the breaks arrive. Every other negative time, C.TIME_UNSET among them, has no place on the bar and is dropped.

The translation also helps ordering. Once the end marker is the largest value, a plain ascending sort puts the breaks in playing order, with the final one last. The breaks already passed then always form the front of the list, so a single number, passedAdMarkerCount, says which marks are dim. I prefer that to a parallel array of flags.

The second decision is when to turn times into pixels. I could do it inside the draw step, which needs fewer fields. But updateBounds is where the buffered and played edges are settled, and marks computed at a different moment could briefly be based on another duration than the played edge beside them. Placing them at the end of updateBounds, just before it invalidates touchBounds, keeps everything on the bar in step. It also hands me the position being drawn, which follows scrubPosition during a scrub, so marks dim and brighten under the finger.

updateBounds probably runs on every progress tick, so the placing step must be cheap. It is one loop over a handful of breaks and allocates nothing, because the array of left edges is created in the setter with the same length as the list of times. The counters are reset at the start of each pass, and drawing reads only adMarkerCount entries, so a replaced list cannot leave old marks behind.

Geometry needs care at the ends. A mark is centred on its time, but the first and last would then stick out of the bar by half their width, so I clamp the left edge between barBounds.left and barBounds.right minus the mark's width. Marks are drawn as rounded rectangles with the same cornerRadius field as the bar, over the bar's full height, so a mark at either end should follow the bar's rounding. If the bar is narrower than one mark, which includes the time before the first layout, or the duration is not positive, I place none.

Take a density of 3, a bar from 24 to 924 pixels and a duration of 180000 ms, with breaks at 0, 60000 and the end of source. Under the present lines the call does nothing and the bar shows no trace of them. Under the new lines a mark is 12 pixels wide. The first would start at 18 and is clamped to 24, the second is centred at 324 and starts at 318, and the last would start at 918 and is clamped to 912. With the drawn position at 90000 ms, the first two are dim and the last is bright.

A second input shows the filtering. With the same duration, an array holding 30000, -5, 200000 and 60000 and a count of 3, the entry 60000 is outside the count, -5 is dropped in the setter, and 200000 is kept but skipped while placing because it exceeds 180000. Only the mark at 30000 appears, centred at 174. Keeping 200000 in the list is deliberate: if a longer duration arrives later, the mark shows up at the next bounds update without the caller repeating itself.

A break counts as passed only when its time is strictly below the drawn position. A break at 0 therefore stays bright while the position is 0, and one at 60000 stays bright at exactly 60000, which fits the moment when that ad is about to play. Both colours are opaque, so when breaks lie close together the overlap does not darken, and the upcoming marks are painted after the passed ones and stay visible. The weak spot is a played colour close to amber, where bright marks stand out less; I accept that for now, since a styling attribute would reach beyond this class.

The marks go between the two existing draw calls, so they sit on top of the track and the played part but never cover the scrubber. I reuse progressRect for them, since it is only scratch space that is set again before each use here. The opening comment lists what onDraw paints, so it has to mention the marks too. The audio player view sets a listener, duration, position, buffered position and theme colour on this bar. It probably passes no breaks, in which case the list stays empty and nothing extra is drawn for it, though that still has to be checked.

A test should pin down the placement for a laid out bar: the three left edges from the first example, the dim count at 59999, 60000 and 60001 ms, and no marks while the duration is unset. It should also cover the setter's tolerance: null with a positive count, a count larger than the array, and a caller overwriting its array after the call. Finally, breaks set before the duration is known should appear once the duration and a position have been set.

@@ -1,9 +1,9 @@
 /*
  * Draws and drives a seek bar. Playback, buffered and duration values come in through the TimeBar
  * setters, and updateBounds turns them into pixel rectangles inside barBounds. onDraw paints these
- * as the track, the buffered part, the played part and a round scrubber. Touch drags, D-pad keys
- * and accessibility scroll actions all move a scrub position and report it to the single
- * ScrubListener as start, move and stop. While scrubbing is true, the drawn position follows
+ * as the track, the buffered part, the played part, the ad break marks and a round scrubber. Touch
+ * drags, D-pad keys and accessibility scroll actions all move a scrub position and report it to the
+ * single ScrubListener as start, move and stop. While scrubbing is true, the drawn position follows
  * scrubPosition instead of playbackPosition. Bounds are only meaningful once onLayout has set
  * barBounds, and day/night skin changes recolor the buffered and unplayed paints.
  */
@@ -40,6 +40,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -72,6 +73,18 @@
      */
     private static final int scrubberSlopDp = -50;
     private static final int bufferSpacingDp = 3;
+    private static final int defaultAdMarkerWidthDp = 4;
+    /**
+     * Amber for breaks still ahead and a darker amber for those already passed. Both are opaque, so
+     * marks that overlap do not mix.
+     */
+    private static final int adMarkerColor = 0xFFFFC107;
+    private static final int passedAdMarkerColor = 0xFFA67C00;
+    /**
+     * Stands for C.TIME_END_OF_SOURCE in adBreakTimes. It sorts after every real time and is
+     * replaced by the duration when the marks are placed.
+     */
+    private static final long endOfMediaTime = Long.MAX_VALUE;
     /**
      * Ends a key-driven scrub without cancelling it; onKeyDown reposts it after each step, so the
      * scrub stops one second after the last key press.
@@ -105,6 +118,21 @@
     private final Paint scrubberPaint;
     private final Paint bufferedPaint;
     private final Paint unplayedPaint;
+    private final Paint adMarkerPaint = new Paint();
+    private final Paint passedAdMarkerPaint = new Paint();
+    private final int adMarkerWidth;
+    /**
+     * Ad break times in milliseconds, ascending and never negative. This is a private copy, so
+     * callers may reuse the array they passed.
+     */
+    private long[] adBreakTimes = new long[0];
+    /**
+     * Left pixel edges of the marks, as long as adBreakTimes. Only the first adMarkerCount entries
+     * are valid, and the first passedAdMarkerCount of those lie behind the drawn position.
+     */
+    private int[] adMarkerLefts = new int[0];
+    private int adMarkerCount;
+    private int passedAdMarkerCount;
     private final StringBuilder timeBuilder;
     private final Formatter timeFormatter;
     private long duration;
@@ -153,6 +181,9 @@
         int defaultScrubberDisabledSize = dpToPx(displayMetrics, noPadding);
         int defaultScrubberDraggedSize = dpToPx(displayMetrics, defaultScrubberPaddingDp);
         cornerRadius = dpToPx(displayMetrics, defaultCornerRadiusDp);
+        adMarkerWidth = dpToPx(displayMetrics, defaultAdMarkerWidthDp);
+        adMarkerPaint.setColor(adMarkerColor);
+        passedAdMarkerPaint.setColor(passedAdMarkerColor);
         if (attrs != null) {
             // Attributes are read from R.styleable.ply_ui_TimeBar, and the array is recycled in
             // the finally block even if reading fails.
@@ -342,6 +373,26 @@
 
     @Override
     public void setAdBreakTimesMs(@Nullable long[] adBreakTimesMs, int adGroupCount) {
+        // Only the first adGroupCount entries are read, and never more than the array holds. A null
+        // array or a count of zero clears the marks.
+        int count = adBreakTimesMs == null
+                ? 0 : Math.max(0, Math.min(adGroupCount, adBreakTimesMs.length));
+        long[] times = new long[count];
+        int timeCount = 0;
+        for (int i = 0; i < count; i++) {
+            long time = adBreakTimesMs[i];
+            if (time == C.TIME_END_OF_SOURCE) {
+                // The duration may not be known yet, so the end is resolved in layoutAdMarkers.
+                times[timeCount++] = endOfMediaTime;
+            } else if (time >= 0) {
+                times[timeCount++] = time;
+            }
+        }
+        // Sorted so that the passed breaks always come first.
+        adBreakTimes = Arrays.copyOf(times, timeCount);
+        Arrays.sort(adBreakTimes);
+        adMarkerLefts = new int[timeCount];
+        updateBounds();
     }
 
     @Override
@@ -396,8 +447,23 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
         drawBar(canvas);
+        // Above the bar but below the scrubber, so a mark never hides the scrubber.
+        drawAdMarkers(canvas);
         drawScrubber(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Paints the marks placed by layoutAdMarkers. Passed marks come first, so where marks overlap
+     * the upcoming one stays on top.
+     */
+    private void drawAdMarkers(Canvas canvas) {
+        for (int i = 0; i < adMarkerCount; i++) {
+            int markerLeft = adMarkerLefts[i];
+            progressRect.set(markerLeft, barBounds.top, markerLeft + adMarkerWidth, barBounds.bottom);
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius,
+                    i < passedAdMarkerCount ? passedAdMarkerPaint : adMarkerPaint);
+        }
     }
 
     /**
@@ -601,7 +667,38 @@
             bufferedBounds.right = barBounds.left;
             playedBounds.right = barBounds.left;
         }
+        layoutAdMarkers(newPosition);
         invalidate(touchBounds);
+    }
+
+    /**
+     * Turns adBreakTimes into pixel edges on the bar and counts how many lie before the given
+     * position. Runs on every bounds update, so it allocates nothing.
+     */
+    private void layoutAdMarkers(long position) {
+        adMarkerCount = 0;
+        passedAdMarkerCount = 0;
+        // Without a duration or a laid out bar there is nowhere to put a mark.
+        if (duration <= 0 || barBounds.width() < adMarkerWidth) {
+            return;
+        }
+        int maxLeft = barBounds.right - adMarkerWidth;
+        for (int i = 0; i < adBreakTimes.length; i++) {
+            long time = adBreakTimes[i] == endOfMediaTime ? duration : adBreakTimes[i];
+            if (time > duration) {
+                continue;
+            }
+            // Centered on the break, but kept inside the bar at both ends: on a bar of 24..924 with
+            // 12 px marks, a break at 0 starts at 24 and one at the end starts at 912.
+            int center = barBounds.left + (int) ((barBounds.width() * time) / duration);
+            adMarkerLefts[adMarkerCount] =
+                    Util.constrainValue(center - adMarkerWidth / 2, barBounds.left, maxLeft);
+            adMarkerCount++;
+            // A break exactly at the position is still ahead.
+            if (time < position) {
+                passedAdMarkerCount = adMarkerCount;
+            }
+        }
     }
 
     private void setPlayedX(float x) {
